The wallpaper grid test only looks at one tile: it checks that the third tile shows b3 and that tapping it opens the preview with b3's id. A tile that opened the wrong image, or one that reused another tile's image, would pass. Nothing checks that tapping a tile sets no wallpaper, and only b3 ever reaches the recording shadow. Every tile laid out on screen should be checked: each shows its own image, and a tap opens the preview with that image. Choosing an option from a tile other than the third should set that tile's image.

The wallpaper test opens WallpaperActivity and takes `recycler.getChildAt(2)`. It checks that the tile's image resource is `R.drawable.b3`, taps it with a real down and up, and reads the next started activity. That start must be Set_Wallpaper, with the int extra "url" equal to b3. It then starts the preview with that intent and runs three rounds. Each round finds the "Set wallpaper" button by its text, clicks it, picks home, lock or both from the latest AlertDialog, and checks that the last recorded entry is b3 with the matching flag.

Only one tile is checked. If the adapter sent the same id for every position, the other tiles would be wrong and the test would still pass, because tile three happens to be right. The grid reports ten items, yet the image of only one of them is compared with what its tap sends. The recording shadow also only ever receives b3, so nothing shows that the preview sets the image it was opened with rather than one fixed image.

A second gap is the order of effects. The test never checks that tapping a tile leaves WallpaperManager alone. It clears the list at the start, but the first thing it reads from the list comes after a choice has been made. A grid that set the wallpaper on tap, and then set it again on choice, would record one extra entry. The final count of 3 would catch that, but it would never say why.

I want a separate test that walks every child the RecyclerView has laid out. For each child it reads the tile's drawable id with `resOf` and taps the tile with the existing `tap` helper. It then checks that the next started activity is Set_Wallpaper and carries that same id as "url". A set of ids seen so far should reject a repeat, because each tile probably shows a different picture. The ids come from the tiles themselves, not from a hard-coded b1, b2, and so on, so the test does not need to know every drawable name.

Why only laid-out children and not all ten adapter positions? RecyclerView makes children only for what fits on screen. Scrolling to reach the rest would need a layout pass between scrolls, which adds more moving parts than the check is worth. The present test already relies on `getChildAt(2)` existing. So asserting at least three children is safe, and it guards against the loop passing trivially on an empty grid.

After the loop, with the list cleared beforehand, the recording list must still be empty: taps open previews and set nothing. Then I start Set_Wallpaper with the intent from the first tile and choose home. Exactly one entry must be recorded, with the first tile's id and FLAG_SYSTEM, and the "Wallpaper set" toast must show. This pins the preview to the image it was given, not to b3. If the first tile is b1, as it probably is, the recorded entry becomes {b1, FLAG_SYSTEM}. The present test can only ever produce {b3, FLAG_SYSTEM}.

Clicking the button and picking an option is now needed in two tests. So I move those steps into a small static helper that takes the preview and the option id and returns the dialog it clicked in. The existing loop then calls it in place of its five inline lines and keeps its own `assertFalse(choice.isShowing())`, toast, id and flag checks unchanged. The comment above that loop still describes what each round does, so it stays as written. The helper returns the dialog rather than asserting inside it, so each test keeps its checks in view.

An alternative the code suggests is to widen the existing test: loop over tiles there and run the three choices per tile. That would multiply the dialog rounds by the tile count and blur what a failure means. It would also break the clear count of three that the existing test ends on. A separate test keeps that count meaning "one call per choice" and gives the tile-by-tile check its own name.

The static list is the main edge case. The header comment says any test that counts entries must clear it, and the new test counts, so it clears first. That also means test order does not matter; whichever wallpaper test runs second starts from an empty list.

A second edge case is the intent I keep for the preview. `getNextStartedActivity` consumes starts in order. So the intent saved on the first pass of the loop is the one from the first tile, and later taps do not overwrite it. I keep it only on that first pass, along with its image id, so the final comparison uses a value read from the tile and not one recomputed later.

Three small additions follow: `HashSet` and `Set` imports for the seen-id set, the helper after `tap`, and the new test just before `tap`, next to the test it extends. The shadow class, its `set` field and the other tests do not change. The only change in the existing wallpaper test is that its button-and-option steps now go through the helper.

What the new test pins down, in short, is this. Each laid-out tile's tap sends the id that tile displays, no two laid-out tiles send the same id, and a tap alone records nothing. A choice made from a non-third tile records that tile's id under FLAG_SYSTEM, and exactly once. With the present lines, a grid that sent b3 from every tile passes. With the new test, it fails on the first tile.

@@ -47,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.ShortcutDao;
 import app.hidden.dialogs.ThirdFragment;
@@ -246,11 +248,7 @@
         // option; for example, i = 2 picks R.id.both and expects FLAG_SYSTEM | FLAG_LOCK recorded
         // with b3.
         for (int i = 0; i < ids.length; i++) {
-            ArrayList<View> button = new ArrayList<>();
-            preview.getWindow().getDecorView().findViewsWithText(button, "Set wallpaper", View.FIND_VIEWS_WITH_TEXT);
-            button.get(0).performClick();
-            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-            choice.findViewById(ids[i]).performClick();
+            AlertDialog choice = chooseWallpaper(preview, ids[i]);
             assertFalse(choice.isShowing());
             assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
             int[] last = RecordingWallpaperManager.set.get(RecordingWallpaperManager.set.size() - 1);
@@ -259,6 +257,47 @@
         }
         // Exactly one wallpaper call per choice: three in all.
         assertEquals(3, RecordingWallpaperManager.set.size());
+    }
+
+    @Test
+    public void everyShownWallpaperTileOpensAndSetsItsOwnImage() {
+        // Cleared first: this test checks that tapping tiles alone records no wallpaper call.
+        RecordingWallpaperManager.set.clear();
+        WallpaperActivity grid = open(WallpaperActivity.class);
+        RecyclerView recycler = grid.recyclerView;
+        // Only tiles that fit on screen are children; at least the first three must be laid out.
+        int shown = recycler.getChildCount();
+        assertTrue(shown >= 3);
+        Set<Integer> images = new HashSet<>();
+        Intent firstOpened = null;
+        int firstImage = 0;
+        for (int i = 0; i < shown; i++) {
+            View tile = recycler.getChildAt(i);
+            int image = resOf(((ImageView) tile.findViewById(R.id.image_item)).getDrawable());
+            // Each tile shows its own picture, so no id may turn up twice.
+            assertTrue(images.add(image));
+            tap(recycler, tile);
+            Intent opened = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Set_Wallpaper.class.getName(), opened.getComponent().getClassName());
+            assertEquals(image, opened.getIntExtra("url", 0));
+            if (i == 0) {
+                firstOpened = opened;
+                firstImage = image;
+            }
+        }
+        // Taps only open previews; nothing is set until an option is chosen.
+        assertTrue(RecordingWallpaperManager.set.isEmpty());
+
+        // A tile other than the third sets its own image, once, for the chosen screen.
+        Set_Wallpaper preview = Phone.start(Set_Wallpaper.class, firstOpened);
+        AlertDialog choice = chooseWallpaper(preview, R.id.home);
+        assertFalse(choice.isShowing());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, RecordingWallpaperManager.set.size());
+        int[] only = RecordingWallpaperManager.set.get(0);
+        assertEquals(firstImage, only[0]);
+        assertEquals(WallpaperManager.FLAG_SYSTEM, only[1]);
     }
 
     private static void tap(RecyclerView recycler, View child) {
@@ -271,6 +310,19 @@
         // The up event comes 50 ms after the down, well under the long-press timeout, so it counts
         // as a plain tap.
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Presses the preview's "Set wallpaper" button and picks the option with the given id from
+     * the dialog it opens, returning that dialog so the caller can check that it closed.
+     */
+    private static AlertDialog chooseWallpaper(Set_Wallpaper preview, int option) {
+        ArrayList<View> button = new ArrayList<>();
+        preview.getWindow().getDecorView().findViewsWithText(button, "Set wallpaper", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.findViewById(option).performClick();
+        return choice;
     }
 
     @Test
